The interest table row builder keeps its column order in two places: the header array and a chain of appends in `getValues`. The two only agree because someone lined them up by hand. Inserting, moving or renaming a column means editing both, and nothing ties a cell to its header.

The time-unit lookup is also tangled into the row building. It reads the same getter three times and, for a missing code, appends the null getter result instead of stating the null.

The row should tie each cell to its column, and the lookup should be readable on its own. What the table shows must not change.

Today `getValues` creates an empty `Vector` and calls `values.add` seven times. The position of each cell is only its place in that sequence. The header text sits separately in the `columnNames` array: "Başlangıç Tarihi", "Bitiş Tarihi", "Oran", "Tutar", "Tutar Tür", "Faiz İsmi", "Faiz Tipi". A comment states that the cells are added in the order of `columnNames`.

The mapping is not obvious from the getter names. "Faiz İsmi" is filled from `getFaizTipKodAciklama`, and "Faiz Tipi" is filled from the time-unit name. Anyone reordering the adds, or inserting a column in the middle of the header array, shifts every later cell under the wrong heading, and nothing in the code resists it.

The last cell carries the other awkwardness. The `if` calls `cls.getFaizSureTip()` once to test it and again to index `FaizSureBirimleri.NAMES`. The `else` branch calls it a third time just to append what is by then known to be null. That lookup is a self-contained rule: code in, unit name out, null stays null. It has nothing to do with assembling a row.

I want to name each column position once, next to the header array, with a constant per column. `getValues` then writes each cell into an array of `columnNames.length` slots at its named index, and wraps that array into a `Vector` via `Arrays.asList`. The `Vector(Collection)` constructor keeps the element order of the array, so the resulting row is the same seven elements in the same order as today.

The time-unit translation moves into a small private static helper. It returns null for a null code and otherwise returns the `NAMES` entry at the code's `intValue()`. The helper takes a `Number`, because the only thing the current code does with the value is call `intValue()` on it. The getter probably returns an `Integer`, which fits. The `java.util.Arrays` import has to be added.

I also considered building the header array from a list of column descriptor objects that pair a title with an accessor. That would remove the duplication entirely, but it is far heavier than this adapter needs. It would also change how `columnNames` is produced, and `getColumns()` is handed straight to `UyapTableModel2` by the dialogs that build this table. Keeping the literal array untouched and adding index constants beside it leaves `getColumns()` returning exactly the same array.

I also keep the cast of `getClientObject()` rather than reading the field directly, since that is how the method works today. The `setValue` no-op, the constructor and the public names all stay as they are, so the dialogs' `new FaizDosyaTableAdapter(dvo)` calls and their casts of selected rows keep working.

Edge cases stay as they are. With `getFaizSureTip()` returning 1, the row ends today with `NAMES[1]`. Under the new code the helper returns `NAMES[1]`, which lands in slot 6 and ends the vector the same way. With a null code, the current `else` appends null as the seventh element. The helper returns null, and the slot, which starts out null anyway, is explicitly set to null. Again the row is seven elements ending in null, not an empty string.

A code outside the bounds of `NAMES` still throws `ArrayIndexOutOfBoundsException` from the lookup, exactly as the inline indexing does now. The other cells are copied unchanged, so null dates or amounts remain null cells. The comment about out-of-range and null codes moves onto the helper, where it now belongs. The comment claiming cells are added in the order of `columnNames` is replaced by one saying each cell is written at its column's index.

A test should build a DVO with known values for all seven getters and a time-unit code of 1. It should check that the vector has `getColumns().length` elements, with each value at the index of its header and `NAMES[1]` last. A second case with a null code should check that the last element is null and the size is still seven.

@@ -6,6 +6,7 @@
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.dvo.FaizDosyaDVO;
@@ -21,6 +22,14 @@
                                             "Tutar Tür",
                                             "Faiz İsmi",
                                             "Faiz Tipi"};
+    // columnNames içindeki sütun sıraları; getValues her hücreyi kendi sütun indeksine yazar
+    private static final int COL_BASLANGIC_TARIHI = 0;
+    private static final int COL_BITIS_TARIHI = 1;
+    private static final int COL_ORAN = 2;
+    private static final int COL_TUTAR = 3;
+    private static final int COL_TUTAR_TUR = 4;
+    private static final int COL_FAIZ_ISMI = 5;
+    private static final int COL_FAIZ_TIPI = 6;
     private FaizDosyaDVO faizDosya;
     
     public FaizDosyaTableAdapter(FaizDosyaDVO clientObject)
@@ -37,26 +46,35 @@
      */        
     public Vector getValues()
     {       
-        Vector values = new java.util.Vector();
         FaizDosyaDVO cls = (FaizDosyaDVO)getClientObject();
         
-        // Cells are added in the order of columnNames and passed through unchanged.
-        values.add(cls.getBaslangicTarihi());
-        values.add(cls.getBitisTarihi());
-        values.add(cls.getFaizOran());
-        values.add(cls.getFaizTutar());
-        values.add(cls.getFaizTutarTurAdi());
-        values.add(cls.getFaizTipKodAciklama());
-        // The code is used directly as an array index, so it must lie inside NAMES. A null code
-        // leaves a null cell rather than an empty string.
-        if(cls.getFaizSureTip() != null){
-            values.add(FaizSureBirimleri.NAMES[cls.getFaizSureTip().intValue()]);
-        }else
-            values.add(cls.getFaizSureTip());
+        // Each cell is written at the index of its column in columnNames and passed through
+        // unchanged, so the row stays in step with the headers.
+        Object[] cells = new Object[columnNames.length];
+        cells[COL_BASLANGIC_TARIHI] = cls.getBaslangicTarihi();
+        cells[COL_BITIS_TARIHI] = cls.getBitisTarihi();
+        cells[COL_ORAN] = cls.getFaizOran();
+        cells[COL_TUTAR] = cls.getFaizTutar();
+        cells[COL_TUTAR_TUR] = cls.getFaizTutarTurAdi();
+        cells[COL_FAIZ_ISMI] = cls.getFaizTipKodAciklama();
+        cells[COL_FAIZ_TIPI] = sureBirimAdi(cls.getFaizSureTip());
         
-        return values;
+        return new Vector(Arrays.asList(cells));
     }
     
+    /**
+     * Süre birimi kodunu FaizSureBirimleri.NAMES üzerinden ada çevirir.
+     * The code is used directly as an array index, so it must lie inside NAMES. A null code
+     * gives a null cell rather than an empty string.
+     */
+    private static Object sureBirimAdi(Number sureTip)
+    {
+        if(sureTip == null){
+            return null;
+        }
+        return FaizSureBirimleri.NAMES[sureTip.intValue()];
+    }
+
     // Tablo salt okunur; değer yazılmaz
     public void setValue(Object aValue,int columnIndex)
     {
